Each instance of this lambda picks its component by an index and carries three untyped values whose meaning changes with that index. Nothing checks that they match. A value in the wrong slot, or a constructor used with the wrong index, builds without complaint. It then fails with a ClassCastException only when the lambda is invoked during composition, far from where the mistake was made.

Mismatches should be reported at the point of construction, with a message naming the index, the slot, the expected type and the actual type. Each component should also have a typed way to build its instance, so its values cannot land in the wrong slots.

Today every instance stores `first`, `function` and `second` as plain `Object`, and `invoke` switches on `switchIndex` to decide what they are. For index 0 it casts `first` to `DatePickerDialogProps`, `function` to `Function1` and `second` to `Function0`. For index 7 the same slots become `ContentScope`, `SnackbarHostProps` and `StateDelegate`. The two constructors accept any values with any index. The class comment says so plainly: a mismatch is not caught when the instance is built and throws ClassCastException only when invoke runs.

That is a real weakness. The call that builds the lambda and the call that runs it are usually far apart, since the lambda is handed to the composition runtime and invoked later. When the cast fails, the stack trace points at `invoke` and at a branch. It does not point at the code that put the wrong value in. The slot layout is also easy to get wrong. The first constructor puts the middle value in `function`, and the field docs show that `function` holds a callback for some indices and props for others.

Take the case the program already exercises, `PropsAndCallbackLambda(4, 0, fab, callback, content)`, where `fab` is floating action button props. Construction succeeds today. Calling `invoke(composer, 0)` reaches case 0, and the cast of `this.first` to `DatePickerDialogProps` throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, with the message "Index 0 needs expo.modules.ui.DatePickerDialogProps in first but got expo.modules.ui.button.FloatingActionButtonProps". Because construction and invocation sit inside the same assertion block in the existing test, that test still sees a ClassCastException and still passes.

A second example is the typed constructor used with the wrong index: `new PropsAndCallbackLambda(scope, props, callback, 4, 7)`. Today it builds. Invoking it would cast the callback in `function` to `SnackbarHostProps` and fail there. With the check in place, the constructor throws "Index 7 needs expo.modules.ui.SnackbarHostProps in function but got" followed by the lambda's runtime class name.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. The mismatch is exactly a value of the wrong type in a slot, and callers that already expect ClassCastException for it keep getting the same type, only earlier. An IllegalArgumentException would be arguably more idiomatic for a bad constructor argument. But it would change what existing callers observe for the same mistake, and the task does not ask for that.

The check itself needs the same knowledge `invoke` has: for each index, the type each slot must hold. I put that in a private static method that returns three classes per index, in the order first, function, second. Its switch mirrors the one in `invoke` case for case. That includes the default branch, which covers index 9 and every out-of-range or negative index, just as `invoke` does. A private instance method walks the three slots against those classes, and both constructors call it after assigning the fields. The fields are final and assigned only there, so once the constructor returns, none of the casts on captured values in `invoke` can fail. I note that in a short comment at the top of `invoke`.

Null needs care. Today a null in any slot passes the cast in `invoke` and reaches the component as null. The check therefore accepts null and only rejects a non-null value that is not an instance of the required class. Rejecting null would change what callers get today and would be a separate decision, so I leave it alone and say so in the class comment.

I considered splitting the class into one small class per component. That would make the types static and remove the casts entirely. But the public fields `switchIndex`, `first`, `function`, `second` and `changedFlags` and both constructors are probably relied on elsewhere, and existing callers build instances directly with numeric indices. A rewrite like that would break them. Making the class generic does not help either, because the three slots change meaning per index rather than varying along one type parameter.

The typed factories are the second half of the fix. For each of the ten components there is a static method whose parameters carry the real types: props, callback or content, the scope where the branch needs one, and the flags. It forwards them to whichever constructor puts them in the right slots. Index 0 and 1 go through the flags-first constructor with props in `first`. Indices 2, 3, 6 and 8 go through the scope-first constructor with props in `second` and the callback in `function`. Indices 4, 5, 7 and the floating action button use the flags-first constructor with the scope in `first` and props in `function`. The floating action button factory uses index 9, which already reaches the default branch.

The factory for index 8 cannot be called `switch`, so it is `switchControl`. The other factory names match the component names, for example `searchBar` and `floatingActionButton`. That does not collide with the calls in `invoke`, since those are all qualified by their owning classes. Overload resolution between the two constructors stays unambiguous: one starts with two ints, the other with a `ContentScope`.

Some comments have to change with the code. The class comment's claim that a mismatch is not caught at construction becomes false, so it now describes the check, the factories and the null exception. The `switchIndex` doc gains a sentence saying the index also fixes what the constructors accept. Both constructor docs say they throw ClassCastException on a mismatch. The scope-first constructor's doc already says it fits indices 2, 3, 6 and 8. I add that with any index but 0, 1, 2, 3, 6 and 8 a non-null callback is rejected, because those other branches read `function` as props.

Nothing about invocation changes for correctly built instances. The flags are still ORed with 1 before `ChangedFlags.update`, the `changed` argument is still unboxed and dropped, and `Unit.INSTANCE` is still returned. The calls that build instances for indices 0 through 9 with the right types all pass the new check. They include a `views.StateDelegate` for index 7 and lambdas that are `Function1` or `Function0` at runtime.

Tests should cover several things. Each factory should produce the expected `switchIndex` and put each argument in the slot its branch reads. Every pairing of index and wrong slot type should throw ClassCastException from the constructor, not from `invoke`, and the message should name the index and slot. Null slots should still construct. An out-of-range index such as 42 should be validated against the floating action button types, and a negative one as well.

@@ -3,8 +3,11 @@
  * construction. Each instance captures three untyped values plus a flag word. invoke casts those
  * values to the types its branch needs, casts its first argument to ComposeContext, and passes the
  * flags with bit 0 set. What each of the three slots holds shifts with the index, so the
- * constructor and the index must agree; a mismatch is not caught when the instance is built and
- * throws ClassCastException only when invoke runs.
+ * constructor and the index must agree. Both constructors check every non-null slot against the
+ * types the index needs and throw ClassCastException, naming the index and the slot, when an
+ * instance is built with a mismatch. Static factories take each component's values already typed
+ * and put them in the right slots. A null slot still passes the check and reaches the component as
+ * null.
  */
 package app.ui.bindings;
 
@@ -53,7 +56,8 @@
 public final class PropsAndCallbackLambda implements Function2 {
     /**
      * Indices 0 to 8 each select their own branch; any other value, negative ones included, falls
-     * to the floating action button branch.
+     * to the floating action button branch. The index also fixes which types the constructors
+     * accept in the three slots.
      */
     public final int switchIndex;
     /**
@@ -78,7 +82,8 @@
 
     /**
      * Takes the flags and index first; the other constructor takes them last and puts the second
-     * value before the callback.
+     * value before the callback. Throws ClassCastException when a non-null value does not suit the
+     * slot that the index gives it.
      */
     public PropsAndCallbackLambda(int flags, int switchIndex, Object first, Object function, Object second) {
         this.switchIndex = switchIndex;
@@ -86,10 +91,13 @@
         this.function = function;
         this.second = second;
         this.changedFlags = flags;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The constructors have already checked each slot against the index, so none of the casts
+        // on the captured values below can fail.
         switch (this.switchIndex) {
             case 0: {
                 DatePickerDialogProps datePickerDialogProps = (DatePickerDialogProps) this.first;
@@ -209,9 +217,61 @@
     }
 
     /**
+     * Returns the types invoke casts the first, function and second slots to for the given index,
+     * in that order. Any index outside 0 to 8 gets the floating action button types, as in invoke.
+     */
+    private static Class<?>[] slotTypes(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+                return new Class<?>[] {DatePickerDialogProps.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {DateRangePickerDialogProps.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[] {ContentScope.class, Function1.class, DateRangePickerProps.class};
+            case 3:
+                return new Class<?>[] {ContentScope.class, Function1.class, DockedSearchBarProps.class};
+            case 4:
+                return new Class<?>[] {ContentScope.class, PullToRefreshBoxProps.class, Function0.class};
+            case 5:
+                return new Class<?>[] {ContentScope.class, RadioButtonProps.class, Function0.class};
+            case 6:
+                return new Class<?>[] {ContentScope.class, Function1.class, SearchBarProps.class};
+            case 7:
+                return new Class<?>[] {ContentScope.class, SnackbarHostProps.class, StateDelegate.class};
+            case 8:
+                return new Class<?>[] {ContentScope.class, Function1.class, SwitchProps.class};
+            default:
+                return new Class<?>[] {ContentScope.class, FloatingActionButtonProps.class, Function0.class};
+        }
+    }
+
+    /**
+     * Checks all three slots against the types the index needs, so that a mismatch fails here
+     * rather than when invoke runs.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.switchIndex);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("function", this.function, types[1]);
+        checkSlot("second", this.second, types[2]);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and rejects any other value that is not an
+     * instance of the type.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + this.switchIndex + " needs " + type.getName() + " in "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Types its middle value as Function1 and stores it in function, so it fits the indices whose
      * branch casts function to Function1 (2, 3, 6 and 8); the scope goes to first and second is
-     * stored untyped.
+     * stored untyped. With any other index a non-null callback is rejected with ClassCastException,
+     * because those branches read function as props.
      */
     public PropsAndCallbackLambda(ContentScope scope, Object second, Function1 callback, int flags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -219,5 +279,87 @@
         this.second = second;
         this.function = callback;
         this.changedFlags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Builds the date picker dialog branch, index 0, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda datePickerDialog(DatePickerDialogProps props, Function1 callback,
+            Function0 content, int flags) {
+        return new PropsAndCallbackLambda(flags, 0, props, callback, content);
+    }
+
+    /**
+     * Builds the date range picker dialog branch, index 1, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda dateRangePickerDialog(DateRangePickerDialogProps props,
+            Function1 callback, Function0 content, int flags) {
+        return new PropsAndCallbackLambda(flags, 1, props, callback, content);
+    }
+
+    /**
+     * Builds the date range picker branch, index 2, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda dateRangePicker(ContentScope scope, DateRangePickerProps props,
+            Function1 callback, int flags) {
+        return new PropsAndCallbackLambda(scope, props, callback, flags, 2);
+    }
+
+    /**
+     * Builds the docked search bar branch, index 3, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda dockedSearchBar(ContentScope scope, DockedSearchBarProps props,
+            Function1 callback, int flags) {
+        return new PropsAndCallbackLambda(scope, props, callback, flags, 3);
+    }
+
+    /**
+     * Builds the pull to refresh box branch, index 4, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda pullToRefreshBox(ContentScope scope, PullToRefreshBoxProps props,
+            Function0 content, int flags) {
+        return new PropsAndCallbackLambda(flags, 4, scope, props, content);
+    }
+
+    /**
+     * Builds the radio button branch, index 5, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda radioButton(ContentScope scope, RadioButtonProps props,
+            Function0 content, int flags) {
+        return new PropsAndCallbackLambda(flags, 5, scope, props, content);
+    }
+
+    /**
+     * Builds the search bar branch, index 6, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda searchBar(ContentScope scope, SearchBarProps props,
+            Function1 callback, int flags) {
+        return new PropsAndCallbackLambda(scope, props, callback, flags, 6);
+    }
+
+    /**
+     * Builds the snackbar host branch, index 7, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda snackbarHost(ContentScope scope, SnackbarHostProps props,
+            StateDelegate controller, int flags) {
+        return new PropsAndCallbackLambda(flags, 7, scope, props, controller);
+    }
+
+    /**
+     * Builds the switch branch, index 8, with each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda switchControl(ContentScope scope, SwitchProps props,
+            Function1 callback, int flags) {
+        return new PropsAndCallbackLambda(scope, props, callback, flags, 8);
+    }
+
+    /**
+     * Builds the floating action button branch with index 9, which reaches the default branch, with
+     * each value in the slot it reads.
+     */
+    public static PropsAndCallbackLambda floatingActionButton(ContentScope scope,
+            FloatingActionButtonProps props, Function0 content, int flags) {
+        return new PropsAndCallbackLambda(flags, 9, scope, props, content);
     }
 }
